The manual route screen accepts any text in the distance field. Something like "abc", "0" or "-3" is posted to the server just like a real distance. A value typed with a decimal comma, such as "12,5", goes out unchanged. Save should only post a distance that is a number greater than zero, accept a comma as the decimal mark, and otherwise point the user at the distance field.

Today the Save click only checks that each of the six text fields is non-blank after trimming, and flags the first blank one. Once all six have text, the trimmed distance goes straight into slot 5 of the array handed to SaveRoute, and from there into the "distance" form field. Nothing looks at what that text is. A typo like "12km", a zero, a negative number, or a comma decimal from a European keyboard all reach the server, and the screen reacts the same way to each. It either closes or shows "The route was not saved.", with no hint that the distance was the problem. The distance is the one field whose meaning is plainly numeric, so checking it on the device is cheap and gives a precise message.

I'll put the check in a small method on the activity. It trims the text, turns a comma into a point, and returns the cleaned value, or null when the text is not a positive decimal number. The click handler calls it after the blank-field loop. On null it sets an error on edtDistance and returns, the same way the loop reports a blank field, so one click still flags at most one field. Otherwise the cleaned value replaces the raw distance text in the array. Slot order and the other six values stay exactly as they are, so doInBackground and the form field names are untouched.

Double.parseDouble alone would be too lenient. It accepts "NaN", "Infinity", "1e3", "12d" and hex forms, and the user's text would then be sent as typed. So I first match the text against plain digits with an optional fraction: "\\d+(\\.\\d+)?" or a leading-point form "\\.\\d+". Only after that match succeeds do I parse it, and the parse cannot fail at that point. Then I require the value to be greater than zero. Java's \d without the Unicode flag is ASCII digits only, which suits the server. I send the normalized string, not String.valueOf of the double, so "12" still goes out as "12" and not "12.0".

Examples. For "12,5", the form currently posts distance "12,5"; with the check it posts "12.5". For "abc", the form currently posts "abc" and waits on the server; with the check no request is made and edtDistance shows "Please enter a distance greater than zero". "0" and "-3" are rejected the same way. The minus sign fails the pattern, and zero fails the greater-than-zero test. "12" and " 7.25 " go out as "12" and "7.25", exactly as before. One ambiguous case is "1,234". It becomes "1.234", which is accepted, because a comma in this field is read as a decimal mark and not a thousands separator. "1,2,3" does not match and is rejected.

A Robolectric test should fill all fields, put "abc" in the distance field and click Save. It should assert that no progress dialog appears and that edtDistance has an error. A second case should enter "12,5" and check that the request carries "12.5". The comment above the array gets a line saying the distance slot holds the cleaned value.

@@ -62,18 +62,40 @@
 						return;
 					}
 				}
+				// Only when no field is blank is the distance checked as a number above zero.
+				String distance = normalizeDistance(edtDistance.getText().toString());
+				if (distance == null) {
+					edtDistance.setError("Please enter a distance greater than zero");
+					return;
+				}
 				// The array order is the contract with doInBackground, which reads params by index
-				// 0 to 6; the checkbox goes as the string "true" or "false".
+				// 0 to 6; the distance goes with a point as decimal mark, and the checkbox goes as
+				// the string "true" or "false".
 				new SaveRoute().execute(new String[] {
 						edtDate.getText().toString().trim(),
 						edtStartTime.getText().toString().trim(),
 						edtEndTime.getText().toString().trim(),
 						edtFrom.getText().toString().trim(),
 						edtTo.getText().toString().trim(),
-						edtDistance.getText().toString().trim(),
+						distance,
 						String.valueOf(chkPrivate.isChecked()) });
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed distance with a comma decimal mark turned into a point, or null when the
+	 * text is not a plain decimal number greater than zero.
+	 */
+	String normalizeDistance(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+			return null;
+		}
+		if (Double.parseDouble(normalized) <= 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	/**
